The group detail screen spells out its participant count label, including the rule that public rooms get no count, once when the screen is created and again when the room is reloaded. Keep that rule and wording in one place so the two can't drift apart, with no visible change.

The label is built twice. Once is right after members is copied from groupInfo.participants during a reload, the other is in the onCreate branch that also sets the adapter. Both test groupInfo.type against the Public value, then set participantsCountLabel to the group_participants string plus the size of members in brackets. They differ only in line breaks. If someone changes the format or the room-type rule in one of them, the label could read one way on first display and another way after a reload.

I want one method, updateParticipantsCount, that reads the groupInfo and members fields and holds both the type check and the text. Returning just the string would leave the public-room condition duplicated, and that condition is the part most easily missed. I also considered dropping the onCreate copy, on the theory that a reload probably follows soon after, but that would make the first label depend on lifecycle order, so I keep both calls where the blocks are now. The method can be private: RootGroupConversationDetailsActivity extends this class and calls super.onCreate, and a private helper adds nothing to what it inherits.

Take a non-public room with three members. Today both blocks set the group_participants text followed by " (3)"; with the shared method both calls produce the same text. For a public room, both blocks skip setText, and the method skips it too, so whatever the label already holds stays. An empty member list still gives " (0)" in a non-public room.

Timing matters in the reload path: the call has to stay after members is reassigned, otherwise it would count the previous list. In onCreate it stays inside the branch where groupInfo is known to be non-null, so the method needs no null check of its own. A test should pin the label for a non-public room after creation and again after a reload with a different member count, and check that a public room's label is left alone.

@@ -305,13 +305,7 @@
         }
 
         members = new ArrayList<>(groupInfo.participants);
-        // Public rooms get no count in the label; for the others the count is the size of the
-        // copied list, current user included if present.
-        if (groupInfo.type != MessagingDatabase.RoomType.Public.getValue()) {
-            participantsCountLabel.setText(
-                    getString(R.string.group_participants)
-                            + " (" + members.size() + ")");
-        }
+        updateParticipantsCount();
         moveCurrentUserToTop();
 
         // A new adapter over the new list replaces the one from onCreate, since members now points
@@ -319,6 +313,17 @@
         participantAdapter = new ParticipantAdapter(
                 FrsipGroupDetailPageActivity.this, members);
         participantsList.setAdapter(participantAdapter);
+    }
+
+    /**
+     * Public rooms get no count in the label; for the others the count is the size of the copied
+     * list, current user included if present. Needs groupInfo and members to be set already.
+     */
+    private void updateParticipantsCount() {
+        if (groupInfo.type != MessagingDatabase.RoomType.Public.getValue()) {
+            participantsCountLabel.setText(
+                    getString(R.string.group_participants) + " (" + members.size() + ")");
+        }
     }
 
     public abstract int getHeaderBackground();
@@ -482,10 +487,7 @@
         if (groupInfo != null && groupInfo.type == MessagingDatabase.RoomType.Public.getValue() && !isAdmin) {
             participantsList.setVisibility(View.GONE);
         } else if (groupInfo != null) {
-            if (groupInfo.type != MessagingDatabase.RoomType.Public.getValue()) {
-                participantsCountLabel.setText(
-                        getString(R.string.group_participants) + " (" + members.size() + ")");
-            }
+            updateParticipantsCount();
 
             participantAdapter = new ParticipantAdapter(FrsipGroupDetailPageActivity.this, members);
             participantsList.setAdapter(participantAdapter);
